The halo and drop-shadow helpers misplace their effect for shapes whose bounds do not start on a whole pixel. The offscreen image is placed with truncated coordinates while the shape inside it keeps its fractional offset. The halo or shadow can therefore end up to a pixel away from the shape, and the cleared "inside" area stops matching the shape. Truncated widths and truncation toward zero at negative coordinates can also clip the shape's edge.

Halos and shadows should line up with the shape at any position, negative or fractional included. The visible outcome for whole-pixel shapes should not change.

All three image-based workers follow the same pattern. paintBlurFrame, drawDropShadow2 and drawDropShadow take the shape's bounds from s.getBounds2D() and render the shape into an offscreen image. They clear the area under the shape and draw the image back onto the caller's graphics. Each one sizes the image from (int)r.getWidth() and (int)r.getHeight(). paintBlurFrame and drawDropShadow2 also translate the shape by the exact double origin (-r.getX() plus a pad) but draw the image at (int)r.getX(). drawDropShadow translates by the truncated origin, so the shape keeps its fractional part inside the mask.

The mismatch in paintBlurFrame shows up with a 30 wide shape whose bounds start at x=100.5. Today the image is 70 wide and the shape lands at 20..50 inside it. The image is drawn at 100-20=80, so the halo and the cleared interior sit at 100..130 on the target while the shape covers 100.5..130.5. The halo is shifted half a pixel left. For x=-10.5 the cast gives -10 rather than -11, so the image is drawn at -30 and the halo sits at -10, half a pixel right of the shape. The error is up to a pixel, and its direction depends on the sign of the coordinate. For a filled shape the cleared area should coincide with the shape, so the sliver left over along one edge is visible.

drawDropShadow2 has the same offset problem and also clips. With bounds at x=0 and width 30.75, padW is 30+pad, while the shifted shape spans pad..pad+30.75. The last three quarters of a pixel, which carry the antialiased edge, fall outside the image. drawDropShadow at x=-10.5 truncates to -10 and translates by +10. That puts the shape's left edge at -0.5 in the mask, and half a column of the mask is lost before ShadowRenderer ever sees it.

The common cause is that the integer geometry of the image is never derived from the shape in a consistent way. The cure is to snap the bounds outward to whole pixels once: floor of the top-left, ceiling of the bottom-right. Those snapped bounds then drive the image size, the translation and the draw position together. When the origin is an integer, the translation by -r.getX() and the drawImage at (int)r.getX() refer to the same value. The fractional position of the shape is preserved inside the image rather than being dropped on the target. Because the far corner is rounded up, the image always covers the whole shape.

I could patch each worker separately by computing floor and ceil locals and rewriting the size, translation, loop-translation and drawImage lines. However, every use of r in these workers is already either a cast to int or a translation paired with such a cast. If r itself holds snapped integer bounds, all of those existing lines become consistent unchanged. A small private helper that returns the snapped rectangle, called in place of s.getBounds2D() in the three workers, keeps the fix in one spot. It also leaves the rest of each worker, including the drawDropShadow2 outline loop, reading exactly as before. I return a Rectangle2D.Double so the values stay exact and no new import is needed. Shape.getBounds() only promises an enclosing rectangle, not necessarily the tightest one, so I prefer to compute it explicitly.

For the helper's own example, bounds from (10.5,-3.25) to (40.25,6.5) give x=10, y=-4, w=ceil(40.25)-10=31, h=ceil(6.5)-(-4)=11. For the x=100.5 case the snapped bounds are 100..131, giving a 71 wide image. The translation is -100+20, which puts the shape at 20.5..50.5, and the image is drawn at 80. The shape, its halo and the cleared interior all sit at 100.5..130.5. For x=-10.5 the origin becomes -11 and the shape sits at 20.5 in the image, again aligned. In drawDropShadow the mask origin becomes -11, so the shape starts at 0.5 inside the mask and nothing is clipped.

For shapes whose bounds are already whole pixels, floor and ceil return the same values as the casts did. Sizes, translations and positions are identical, so the existing examples in the comments still hold: 30x10 at (100,50) still gives a 70x50 image drawn at (80,30). Callers that pass shape outlines from the drawing classes keep their signatures and defaults. Images may grow by up to two pixels in a dimension when the shape is fractional, which is exactly the coverage that was missing.

There are some edge cases. A shape with empty bounds gets a zero-size snapped rectangle, just as truncation gave before. That still fails in drawDropShadow2 with a zero pad, as it did already, and I am not changing that. Very large coordinates are safe in the double rectangle. The cast of the floored value to int behaves like the old cast for anything representable.

A few comments need care. In drawDropShadow the comment says the shape is moved so its bounds' top-left sits at (0,0). That becomes true of the whole-pixel origin rather than the shape's exact corner, so I reword it. I also add a short note in paintBlurFrame and drawDropShadow2 that the bounds are whole-pixel, so the existing remarks about undoing the translation are accurate.

A test should render a filled rectangle at fractional and negative origins, such as (100.5, 50.25) and (-10.5, -3.75), into an ARGB image with each worker. It should assert that the pixels just inside the rectangle's far edges carry no halo colour, and that the halo appears symmetrically on both sides. A second case should confirm that a whole-pixel rectangle produces byte-identical output to today.

@@ -291,6 +291,22 @@
   //-------------  blur-frames -- uses gaussian image of the outline of the shape  -------------------------------
   //--------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Bounds of a shape snapped outward to whole pixels: the origin is the floor of the shape's
+   * top-left and the far corner the ceiling of its bottom-right, e.g. bounds from (10.5,-3.25) to
+   * (40.25,6.5) give x=10, y=-4, w=31, h=11. Offscreen images built from these bounds cover the
+   * whole shape, and because the origin is an integer the image can be drawn back at exactly the
+   * position its translation assumed, also for fractional or negative coordinates.
+   */
+  private static Rectangle2D getPixelBounds(Shape s) {
+    Rectangle2D r = s.getBounds2D();
+    int x = (int)Math.floor(r.getX());
+    int y = (int)Math.floor(r.getY());
+    int w = (int)Math.ceil(r.getMaxX()) - x;
+    int h = (int)Math.ceil(r.getMaxY()) - y;
+    return new Rectangle2D.Double(x, y, w, h);
+  }
+
   /** *draw a blur-frame* around a shape - based on paint color - the default lookup-op clamps 3 of 4 color channels to provide a bluish tint */
   public static void paintBlurFrame(Graphics2D g, Shape s, boolean filled, Color lookupColor) {
     // A null colour skips drawing rather than using the default table; otherwise the colour's four
@@ -319,7 +335,9 @@
 
       // The blur radii are fixed, so only the lookup table varies between callers.
       GaussianBlur op = new GaussianBlur(4.0, 4.0);
-      Rectangle2D r = s.getBounds2D();
+      // Whole-pixel bounds, so the integer image size and draw position below agree with the
+      // translation and the shape keeps its fractional offset inside the image.
+      Rectangle2D r = getPixelBounds(s);
 
       // The image is the shape's bounds grown by blurPad on every side, e.g. 30x10 bounds at
       // (100,50) give a 70x50 image, leaving room for the blur to spread past the outline. ARGB
@@ -425,7 +443,9 @@
 
     double minDist = pad;
 
-    Rectangle2D r = s.getBounds2D();
+    // Whole-pixel bounds: the image covers the whole shape, and translating by r's origin matches
+    // drawing the image at that same integer origin.
+    Rectangle2D r = getPixelBounds(s);
     // The image is the bounds plus pad in each dimension, which leaves room for the shape shifted
     // pad down and right.
     int padW = ((int)r.getWidth()) + pad;
@@ -548,9 +568,11 @@
   public static void drawDropShadow(Graphics2D g, Shape s, boolean filled, int size) {
     if ((g==null)||(s==null)) return;
 
-    Rectangle2D r = s.getBounds2D();
-    // The mask image gets 2*size extra width and height, while the shape is moved so its bounds'
-    // top-left sits at (0,0).
+    // Whole-pixel bounds, so a fractional or negative origin is floored rather than truncated
+    // toward zero and no part of the shape falls outside the mask.
+    Rectangle2D r = getPixelBounds(s);
+    // The mask image gets 2*size extra width and height, while the shape is moved so the
+    // whole-pixel top-left of its bounds sits at (0,0).
     int padW = ((int)r.getWidth()) + 2 * size;
     int padH = ((int)r.getHeight()) + 2 * size;
 
